When the payment header is created with a context whose theme cannot support its layout, construction succeeds and the failure surfaces later, from whichever call first touches the switch or description. The error is the inflater's own text, which mentions neither this header nor the context. Integrators are left looking in the wrong place.

Creating the header should fail immediately, still with an InflateException, with a message naming the header and the context class, hinting at what to check, and keeping the original error as its cause. Disabling a freshly created header should also reach its children, as documented.

The binding is a delegated property: the viewBinding delegate holds a lambda that calls MtsPaySdkUikitBnplHeaderPaymentBinding.inflate, and outside the layout editor it runs that lambda only when binding is first read. The init block that follows starts on padding, which needs no child view. So the constructor can return a header with no layout in it, and inflation happens inside some later, innocent-looking call such as setSwitchOnCheckedChangeListener, which reads the switch through binding.

That timing is the root of the poor error. If the context's theme lacks something a widget in the layout needs, the inflater throws an InflateException, but the stack points at a setter or getter instead of the place that chose the context. The text is whatever the inflater wrote, typically an XML line and a widget class. Neither the header nor the context appears in it, and the context is the one thing the integrator can actually change.

Take a header built with the application context, where the layout needs a theme attribute that context does not have. Today BnplHeaderPayment(context) returns normally, and setSwitchOnCheckedChangeListener then throws the raw inflater exception. Afterwards the constructor call itself throws, and the message starts with "BnplHeaderPayment could not inflate its layout with", followed by the context's class name, the application-context hint and the inflater's own words. With an activity context whose theme is incomplete, the same thing happens but the hint says to check the theme's attributes.

The late inflation has a second effect. The class comment says that disabling the header disables each direct child, yet a header whose binding has never been read has no children from its layout. Disable it first and set a description second, and the layout arrives afterwards with its own enabled state, so the switch probably stays usable under a disabled header. Inflating during construction makes the documented behaviour hold from the first call, without any special handling where the header is disabled.

I could keep the delegate and read binding once in init, but a bare read whose only purpose is its side effect is easy to delete by mistake, and laziness would serve nothing once construction always forces it. A plain property initialised by inflateBinding() states the intent directly, and the delegate import goes with it. Wrapping each accessor in its own error handling would be worse still: it repeats the message and leaves the failure in the wrong place.

The rethrown exception stays an InflateException, so code that already catches that type keeps matching, provided its catch surrounds the construction; any handler placed only around a later setter would now miss it, and that is worth checking. The original goes in as the cause, so the nested widget error and its stack survive. I catch only InflateException. Other failures, for instance a required view missing from an overridden layout, have a different cause, and a theme hint would mislead there, so they pass through with their own type and text.

The hint depends on whether the context is its own applicationContext. That check is cheap, and it separates the commonest mistake, passing the application where an activity is needed, from an activity whose theme is merely incomplete. A wrapper around the application context falls into the second branch, which is right, because a wrapper can carry a theme of its own. The container builds this header in code with BnplHeaderPayment(context).apply, so with a suitable context it continues exactly as before, only with the layout already in place when the block starts.

A test should construct the header with a context lacking the needed theme and pin that the constructor throws InflateException, that the message contains the header's name and the context's class name, and that the cause is the inflater's exception. A second one should use a properly themed context, disable the header as the very first call, and check that every direct child is disabled. The exact wording of the hints need not be pinned.

@@ -3,12 +3,17 @@
  * its bound layout into this ConstraintLayout. Callers read and set the switch state and attach a
  * listener for its changes. They also set a description, whose TextView is hidden when it is null
  * or empty. Disabling the header disables each direct child too.
+ *
+ * The layout is inflated while the header is being constructed, so a context whose theme cannot
+ * supply what the layout needs fails right there, with an InflateException that names this header
+ * and the class of the context it was given. The inflater's own exception is kept as the cause.
  */
 package ru.telvolin.paysdkuikit.bnpl.headers
 
 import android.content.Context
 import android.text.Spanned
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -16,8 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
 import androidx.core.view.isVisible
-
-import by.kirich1409.viewbindingdelegate.viewBinding
 
 import ru.telvolin.paysdkuikit.R
 import ru.telvolin.paysdkuikit.databinding.MtsPaySdkUikitBnplHeaderPaymentBinding
@@ -29,10 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // The layout is inflated straight into this view group.
-    private val binding: MtsPaySdkUikitBnplHeaderPaymentBinding by viewBinding({
-        MtsPaySdkUikitBnplHeaderPaymentBinding.inflate(LayoutInflater.from(context), this)
-    })
+    // The layout is inflated straight into this view group, and during construction: a failure
+    // comes out of the constructor call, and the children are there before any other call.
+    private val binding: MtsPaySdkUikitBnplHeaderPaymentBinding = inflateBinding()
 
     init {
         // Only the top padding comes from a dimension resource; left, right and bottom are forced
@@ -68,4 +70,23 @@
     fun setSwitchOnCheckedChangeListener(l: CompoundButton.OnCheckedChangeListener) {
         binding.mtsPaySdkUiKitBnplHeaderSwitch.setOnCheckedChangeListener(l)
     }
+
+    // Runs while the object is still being constructed, so it may use only what the superclass has
+    // already set up. Failures other than InflateException pass through unchanged.
+    private fun inflateBinding(): MtsPaySdkUikitBnplHeaderPaymentBinding =
+        try {
+            MtsPaySdkUikitBnplHeaderPaymentBinding.inflate(LayoutInflater.from(context), this)
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailureMessage(e), e)
+        }
+
+    private fun inflateFailureMessage(cause: InflateException): String {
+        val hint = if (context === context.applicationContext) {
+            "An application context does not carry an activity's theme, pass the activity instead."
+        } else {
+            "Check that its theme defines the attributes the layout uses."
+        }
+        return "BnplHeaderPayment could not inflate its layout with ${context.javaClass.name}. " +
+            "$hint Inflater error: ${cause.message}"
+    }
 }
